When a progress bar's PID or parameter supplies its bounds in descending order, the bar's range collapses to one number and every reading looks the same. Such sources should give a usable range from the smaller bound to the larger, with ascending bounds behaving as today.

Both range updates take the named lower bound, call setMinimum, then call setMaximum with the upper one. Nothing checks that the first is actually below the second. Swing's bounded range model never throws when setMinimum or setMaximum brings in a contradiction; it repairs it by moving the other end. When setMaximum receives a number below the current minimum, the minimum is pulled down to match, so the range ends up empty and any value set afterwards is forced onto that single point. A descending pair is plausible for a PID whose scaling has a negative factor, though that is my inference, and a parameter can probably be defined that way by mistake.

Take a lower bound of 50 and an upper bound of -10. Today setMinimum(50) is followed by setMaximum(-10), which leaves both ends at -10, and a reading of 20 is held at -10. With the bounds ordered first, the range is -10 to 50 and the same reading stays at 20. An ascending pair such as 0 and 80 gives 0 to 80 either way.

Swapping the two setter calls would not help, because the model would then drag the maximum up instead and the range would still be empty. Skipping a reversed pair would leave the bar on whatever range it had before, which has nothing to do with the source. Ordering the pair keeps the information the source gives. The PID and the parameter need the same treatment, so I put it in one small private method. I keep the truncation to int at the call sites and compare the truncated numbers, so ascending bounds reach the bar exactly as they do now.

Equal bounds, or bounds that truncate to the same int, still give an empty range; there is no sensible width to invent there. The bar also keeps filling towards the larger number, so a descending source does not draw mirrored. A test should pin descending and ascending pairs for both the PID and the parameter, including a negative bound, and check that a reading between the bounds is kept.

@@ -158,18 +158,25 @@
 	private void updatePidRange(){
 		loadPid(PID_INDEX);
 		if (pidObject != null) {
-			// Scaled entry 1 supplies the lower bound and entry 0 the upper bound, both truncated
-			// to int.
-			progressBar.setMinimum((int) pidObject.getScaled(1));
-			progressBar.setMaximum((int) pidObject.getScaled(0));
+			// Scaled entry 1 normally supplies the lower bound and entry 0 the upper bound, both
+			// truncated to int. applyRange copes with a scale that runs the other way.
+			applyRange((int) pidObject.getScaled(1), (int) pidObject.getScaled(0));
 		}
 	}
 	private void updateParameterRange(){
 		loadParameter(PARAM_INDEX);
 		if (parameter != null) {
-			progressBar.setMinimum((int) parameter.minValue);
-			progressBar.setMaximum((int) parameter.maxValue);
+			applyRange((int) parameter.minValue, (int) parameter.maxValue);
 		}
+	}
+
+	/**
+	 * Sets the bar's range from two bounds given in either order. Swing would otherwise answer a
+	 * maximum below the minimum by pulling the minimum down to it, which leaves an empty range.
+	 */
+	private void applyRange(int lower, int upper) {
+		progressBar.setMinimum(Math.min(lower, upper));
+		progressBar.setMaximum(Math.max(lower, upper));
 	}
 	
 	@Override
